The bottom menu already knows how to tell a swipe from a tap on the shutter and how to report a long press, but none of it can be used. Nothing ever attaches that touch and long-press handling to the shutter button, and attaching it by hand would report every tap twice. We want an opt-in switch on the menu that turns shutter swipes and long presses on or off. With it on, each gesture should raise exactly one callback. With it off, which stays the default, the menu should behave exactly as it does now.

Today onFinishInflate registers the view only as the click listener of the shutter and the thumbnail. The class header says so outright: onTouch and onLongClick are not set as listeners. So onShutterBtnMoving and onShutterBtnLongClick are dead callbacks. The 100 px swipe logic in onTouch never runs, and the only shutter callback that fires is onShutterBtnClick, from onClick.

The obvious workaround is for the fragment to call getShutterBtn().setOnTouchListener(menu). That exposes a real defect. On ACTION_UP onTouch calls onShutterBtnClick and returns false. The button's own onTouchEvent then handles the same up, sees a pressed view with no long press, and performs a click. That lands in onClick, which calls onShutterBtnClick a second time. A single tap would take two pictures. That is why this belongs in the menu itself and not in the caller.

A swipe fails the same way. Suppose down is at (50, 200) and up at (180, 210). onTouch computes dx 130, which is more than MOVE_DISTANCE, and with mTouchDownX not 0 it raises onShutterBtnMoving. In between, the moves return true from onTouch, so the button's onTouchEvent never sees them and keeps its pressed state. On release it still performs a click, and onClick raises onShutterBtnClick. The user swiped and also shot.

I will keep a flag, mShutterGestureEnabled, that defaults to false, and expose it through setShutterGestureEnabled and isShutterGestureEnabled. A private applyShutterGestureListeners puts this view in as the shutter's touch and long-click listener when the flag is on, and passes null when it is off. It is called from setShutterGestureEnabled and again in onFinishInflate right after the click listener is set. So the switch works whether it is flipped before or after inflation. Before inflation mShutterBtn is null, so the helper returns early, and onFinishInflate applies the stored value once the button exists. The constructors already leave the buttons null until inflation, and the helper follows that.

To end the double report, onClick only forwards the shutter click while gestures are off. With them on, onTouch is the single source of the tap, so the shutter branch becomes `v == mShutterBtn && !mShutterGestureEnabled`. The thumbnail branch is untouched. I also considered letting onTouch return true on up and consume the release, so the view never clicks. That would stop the button from clearing its pressed state and from firing accessibility click events. Returning false, as the code does now, and filtering in onClick keeps the view's own handling intact.

Long presses need the same care. If onLongClick fires and returns true, the view skips its click on release. onTouch still sees ACTION_UP, though, and would raise onShutterBtnClick or onShutterBtnMoving after the long-click callback. I add mLongClickHandled. onLongClick sets it before calling the listener, and ACTION_DOWN clears it. On ACTION_UP, if it is set, onTouch clears it and the touch values and returns false without raising anything. A long press then yields only onShutterBtnLongClick.

There is one side effect of how moves are consumed. Because onTouch returns true for moves, the button never learns the finger has left, so its pending long-press check is not cancelled by movement. A swipe held longer than the long-press timeout will therefore be reported as a long press and not as a move. I accept that: a slow drag that lingers is ambiguous anyway, and it still produces exactly one callback. A test should pin it down so it does not change silently.

Turning gestures off must truly restore today's behaviour. setOnLongClickListener with a non-null listener makes the view long-clickable, and passing null afterwards does not undo that. So the helper also calls setLongClickable with the flag. It also resets mLongClickHandled and calls clearTouchValue, so a toggle in the middle of a gesture cannot leave a stale down coordinate or a stuck long-press flag for the next touch.

The listener null issue stays as it is. onTouch and onLongClick call mListener without a check, as their comments already say, so enabling gestures before setListener would fail on the first touch. The new method's comment will say the listener has to be set first, and the existing remarks stay accurate. I will not add null checks. Those would be a separate concern, and the fragment calls setListener during setup anyway.

Callers are unaffected by default. The fragment calls setListener, setThumbNail in both its forms, and getShutterBtn to swap the drawable and toggle enabled state. None of those paths change. With the flag off, onFinishInflate passes null listeners and longClickable false, which matches the button as it is today, and onClick forwards shutter clicks as before. The down-at-x-0 quirk in the swipe test also stays exactly as documented.

Two comments become false and need mending. The class header's statement that onTouch and onLongClick are not attached becomes conditional on the switch. The interface's note that onClick raises the shutter-click callback now holds only while gestures are off.

Tests should cover these cases. With gestures off, a tap raises onShutterBtnClick once, and no touch listener is set. With gestures on, a tap from (60, 60) to (65, 62) raises onShutterBtnClick exactly once. A release from (50, 200) to (180, 210) raises only onShutterBtnMoving. A long press raises only onShutterBtnLongClick, with no click on release. Toggling off after on leaves the shutter not long-clickable. Calling setShutterGestureEnabled(true) before inflation still attaches the listeners once the view is inflated.

@@ -2,8 +2,9 @@
  * Bottom camera menu with a shutter button and a thumbnail button, whose clicks are forwarded to a
  * listener given through setListener. After inflation it picks the shutter icon from the timer
  * setting and sets itself as click listener on both buttons. onTouch separates a swipe from a tap
- * on release using a 100 px threshold. onTouch and onLongClick are not set as listeners in
- * onFinishInflate. Rotation and thumbnail images are passed on to the thumbnail view.
+ * on release using a 100 px threshold. onTouch and onLongClick are attached to the shutter only
+ * while shutter gestures are turned on through setShutterGestureEnabled; they are off by default.
+ * Rotation and thumbnail images are passed on to the thumbnail view.
  */
 package com.renbenix.camera360.sony.view;
 
@@ -26,9 +27,10 @@
         View.OnTouchListener {
 
     /**
-     * onClick raises the gallery and shutter-click callbacks, onTouch raises the moving and
-     * shutter-click ones, and onLongClick raises the long-click one. onModeFunctionClick and
-     * onPreviewFunClick are not called from this class.
+     * onClick raises the gallery callback, and the shutter-click one while shutter gestures are
+     * off. With gestures on, onTouch raises the moving and shutter-click ones, and onLongClick
+     * raises the long-click one. onModeFunctionClick and onPreviewFunClick are not called from
+     * this class.
      */
     public interface ICameraBottomMenuView {
 
@@ -58,6 +60,18 @@
     private ThumbnailView mThumbNailBtn;
 
     private ICameraBottomMenuView mListener;
+
+    /**
+     * When true, the shutter reports taps, swipes and long presses through onTouch and
+     * onLongClick instead of through onClick. Off by default.
+     */
+    private boolean mShutterGestureEnabled = false;
+
+    /**
+     * Set by onLongClick so that the release ending a long press is not also reported as a tap
+     * or a swipe. Cleared on the next down.
+     */
+    private boolean mLongClickHandled = false;
 
     /**
      * Neither constructor looks up children. The buttons are found in onFinishInflate, so they
@@ -99,6 +113,7 @@
         }
 
         mShutterBtn.setOnClickListener(this);
+        applyShutterGestureListeners();
 
         mThumbNailBtn = (ThumbnailView) findViewById(R.id.sony_thumbnail);
         mThumbNailBtn.setOnClickListener(this);
@@ -114,7 +129,9 @@
 
         if (v == mThumbNailBtn) {
             mListener.onGalleryEnterClick();
-        } else if (v == mShutterBtn) {
+        } else if (v == mShutterBtn && !mShutterGestureEnabled) {
+            // With gestures on, onTouch already reports the tap on release, so reporting it here
+            // as well would take two pictures.
             mListener.onShutterBtnClick();
         }
     }
@@ -133,6 +150,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mTouchDownX = event.getX();
             mTouchDownY = event.getY();
+            mLongClickHandled = false;
 
             // Returning false on down leaves the gesture to the view's own touch handling, so its
             // click and long-click processing still run.
@@ -140,6 +158,14 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             mTouchUpX = event.getX();
             mTouchUpY = event.getY();
+
+            // The long press has already been reported, so its release is neither a tap nor a
+            // swipe.
+            if (mLongClickHandled) {
+                mLongClickHandled = false;
+                clearTouchValue();
+                return false;
+            }
 
             // A down coordinate of exactly 0 is read as unset, so a touch that started at x 0
             // never counts as a horizontal swipe. Example: down at (50, 200), up at (180, 210)
@@ -165,8 +191,41 @@
     @Override
     public boolean onLongClick(View v) {
         // Also needs the listener to be set. Returning true consumes the long press.
+        mLongClickHandled = true;
         mListener.onShutterBtnLongClick();
         return true;
+    }
+
+    /**
+     * Turns swipe and long-press handling on the shutter button on or off. While on, a tap is
+     * reported once by onTouch, a swipe raises onShutterBtnMoving and a long press raises
+     * onShutterBtnLongClick. The listener must be set before turning this on. May be called
+     * before or after inflation.
+     *
+     * @param enabled
+     */
+    public void setShutterGestureEnabled(boolean enabled) {
+        mShutterGestureEnabled = enabled;
+        applyShutterGestureListeners();
+    }
+
+    public boolean isShutterGestureEnabled() {
+        return mShutterGestureEnabled;
+    }
+
+    private void applyShutterGestureListeners() {
+        // Before inflation there is no button yet; onFinishInflate calls this again.
+        if (mShutterBtn == null) {
+            return;
+        }
+
+        mShutterBtn.setOnTouchListener(mShutterGestureEnabled ? this : null);
+        mShutterBtn.setOnLongClickListener(mShutterGestureEnabled ? this : null);
+        // Clearing the long-click listener leaves the button long-clickable, so reset it as well.
+        mShutterBtn.setLongClickable(mShutterGestureEnabled);
+
+        mLongClickHandled = false;
+        clearTouchValue();
     }
 
 
